The article list is loaded once, when the screen is created, and never again. After reading an article and coming back, the rows still show the state they had before: new articles are missing, and read marks are only right if the read check happened to answer in time. The loading code also appends to what is already there, so simply loading again would duplicate every row. The list should refresh each time the user returns to the screen, replacing its contents. Taps, read checks and the speed dialog must keep hitting the right article across a refresh.

Right now the list is filled from initData, which runs once during setup. Its onNext handler, on status 200, either shows imgGone when the data list is empty or hides imgGone, calls canReadList.addAll with the data and notifies the adapter. Nothing calls that code again. So once the user comes back from the reading screen, whatever the server would now say about these articles is never asked.

The read marks make this visible. A tap on a row whose nc is 0 sends the read check. On status 200 the handler sets nc to 1 on the row at the stored position and redraws that row. That is the only way a row's state ever changes on this screen. If the check answers with anything else, or the row's state changes on the server while the user is reading, the list keeps showing what it had at creation.

The obvious fix is to run the list request again when the activity comes back to the foreground. The append is what blocks that. With three articles A, B and C on screen, a second successful load of the same three would give canReadList six entries, A B C A B C. The empty case is just as wrong: if the server now returns nothing, the handler shows imgGone but leaves the old rows under it. So the load has to replace the contents, not add to them. I clear canReadList on every status-200 response and then either fill it or leave it empty with imgGone visible. In both cases I call notifyDataSetChanged once at the end. On the first load the list starts empty, so clearing first changes nothing there. An empty first response still shows imgGone, and a non-empty one still hides it and shows the rows.

For the trigger I use onRestart, which runs when the activity comes back after being stopped, and not on first creation. The first load stays in initData, so nothing runs twice at startup. The request body and the appindexinfolist call stay the same, so the server sees exactly the same requests, only more of them. I move the body of initData into a private method that takes whether to show progress. initData passes true, as it does today. onRestart passes false, the same flag the read check already passes to ProgressSubscriber, because a refresh on return probably should not block the screen the way the first load does. That the flag controls a progress dialog is my reading of how it is used here. I have not checked it inside ProgressSubscriber.

Several loads can now be in flight at once. One may come from onRestart while an earlier one is still pending. If the older response arrived last, it would overwrite the newer list. I keep a counter that each load increments and that each handler captures. A response whose captured value no longer matches the counter is ignored before it touches the list or imgGone. A counter suits this better than a "loading" flag. The file only hooks onNext, so a flag set before a request that then fails would never be cleared, and refreshing would stop for good. A stale generation needs no cleanup at all.

Replacing the list breaks the assumption that a position stays valid, and two places rely on it. The read check captures pos and, when it answers, writes nc into mAdapter.getData().get(pos). Say the user taps B at index 1, reads, comes back, and the refresh returns a newly published article at the top. B is now at index 2. The delayed answer for B would then set nc on A at index 1 and redraw the wrong row. If the refresh made the list shorter, the same index could even fall outside it. So initReading now takes the tapped article itself and uses its id in the request body, which is the same value it sends today. When a 200 arrives, it sets nc on that object and looks the current row up by id. Only if the row is still in the list does it set nc there and call notifyItemChanged on the index it found. In the example, B's answer now marks index 2, and if B has vanished nothing is touched.

The lookup compares ids through String.valueOf on both sides. I do not rely on what type getId returns: the file only ever puts it into a string or into putExtra. That makes the comparison correct for a boxed number and for a string alike. I also still set nc on the originally tapped object. When no reload has happened, that object is the row in the list, and the result is exactly what happens today.

The speed dialog has the same trap. The tap stores mPosition, and the start button later reads canReadList.get(mPosition) for the name, id and catedesc. A dialog left open while the app goes to the background and comes back would be showing one article and start another after the refresh. I replace the stored position with the tapped CanReadBean. mPosition is private, so nothing outside the class depends on it. The field comment still has to say it is set on every type-1 tap, and that stays true. The tap still clears et_set_speed before showing the dialog. The validation is untouched: a typed 59 gives 59/60 = 0 and still shows the toast, and 60 gives 1 and still starts reading.

Both launch paths build the same intent from the tapped article. Now that both have the article in hand, I fold them into one helper that takes the article and the speed string. It puts pid, type, title, id, idname and img as before. It adds num only when a speed is given, because the direct type-0 path never sent num and should not start sending it. The dialog path passes the entered text unchanged, so num is still the string, not the parsed number. The order of putExtra calls changes for the dialog path, but extras are keyed, so the reading screen gets the same bundle.

Other callers only create this activity through an intent from the order screen, with id, type and img extras, and the view binding sets recArticle and imgGone. None of that changes. initView still reads the same extras, and the bound field names are unchanged.

Some comments become false and must be fixed. The class header says initData appends the returned items. The canReadList comment says positions index into it, which now only holds until the next load. The initReading comment speaks of the row at pos. The initData comment says an empty response leaves the list as it is and that results are appended. I rewrite each to describe replacement, the id lookup and the ignored stale responses. The note that the read check does not gate the launch stays, because that behaviour stays.

A test should pin down a few things. Two successful loads of the same three items leave three rows. A load returning an empty list after a full one leaves zero rows and imgGone visible. A response for an older generation that arrives after a newer one does not change the list. A read check answered after a reload that shifted the article marks the row with that id, and touches nothing if the id is gone. A type-1 tap followed by a reload and then the start button launches the tapped article's id, name and catedesc with the typed num. A type-0 tap sends no num extra.

One thing I do not change: a non-200 status still leaves the list and imgGone as they are. For a refresh that is the right choice, since keeping the last good list beats blanking it.

@@ -1,7 +1,8 @@
 /*
  * Lists the articles under a parent id taken from the intent and opens the reading screen for a
- * tapped one. initData posts uid and that id to HttpMethods.appindexinfolist, then appends the
- * returned items to the adapter's list or shows imgGone when none come back. Tapping an item with
+ * tapped one. initData, and every return to the screen, posts uid and that id to
+ * HttpMethods.appindexinfolist, then replaces the adapter's list with the returned items, or empties
+ * it and shows imgGone when none come back. Tapping an item with
  * nc == 0 first sends a read check, which sets nc to 1 on status 200. Then type 1 asks for a
  * reading speed in a dialog before starting ReadingArticleActivity, while any other type starts it
  * at once.
@@ -59,8 +60,9 @@
      */
     private int type;
     /**
-     * The list the adapter is built with, so items appended here appear after
-     * notifyDataSetChanged. Adapter positions index into it.
+     * The list the adapter is built with, so changes here appear after notifyDataSetChanged.
+     * Each load replaces its contents, so adapter positions index into it only until the next
+     * load finishes.
      */
     private List<CanReadBean>  canReadList;
     private AtticleListAdapter mAdapter;
@@ -68,10 +70,15 @@
     private EditText et_set_speed;
     private Button btn_start_read;
     /**
-     * Row tapped before the dialog was shown. The start button reads it later, so it must be set
-     * on every type-1 tap.
-     */
-    private int mPosition;
+     * Article tapped before the dialog was shown. The start button reads it later, so it must be
+     * set on every type-1 tap. It is kept as the item itself rather than a position, because a
+     * reload can reorder or shrink the list while the dialog is open.
+     */
+    private CanReadBean mSelected;
+    /**
+     * Counts list requests. A response is applied only if no newer request was sent after it.
+     */
+    private int loadGeneration;
     AlertDialog alert;
     AlertDialog.Builder builder;
 
@@ -93,27 +100,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                CanReadBean bean = canReadList.get(position);
                 // The read check does not gate what follows: the code below runs whether nc was 0
                 // or not.
-                if (canReadList.get(position).getNc()==0){
-                    initReading(position);
+                if (bean.getNc()==0){
+                    initReading(bean);
                 }
                 if (type==1){
                     // Clearing the field stops a speed typed for an earlier row from carrying
                     // over.
                     et_set_speed.setText("");
                     alert.show();
-                    mPosition=position;
+                    mSelected=bean;
                 }else {
                     //跳转阅读界面 1
-                    Intent intent = new Intent(ArticleListActivity.this,ReadingArticleActivity.class);
-                    intent.putExtra("pid",id);
-                    intent.putExtra("type",type);
-                    intent.putExtra("title",canReadList.get(position).getName());
-                    intent.putExtra("id",canReadList.get(position).getId());
-                    intent.putExtra("idname",canReadList.get(position).getCatedesc());
-                    intent.putExtra("img",img);
-                    startActivity(intent);
+                    startReading(bean,null);
                 }
             }
         });
@@ -121,22 +122,29 @@
         initSpeedDialog();
     }
     /**
-     * Sends uid, the item's id and the parent id as JSON strings. On status 200 it marks the row
-     * at pos as nc 1 and redraws only that row; other statuses change nothing.
-     */
-    private void initReading(final int pos) {
+     * Sends uid, the item's id and the parent id as JSON strings. On status 200 it marks the
+     * article as nc 1 and, if a row with its id is still in the list, marks and redraws only that
+     * row; other statuses change nothing.
+     */
+    private void initReading(final CanReadBean bean) {
         SubscriberOnNextListener initDataByApiListener = new SubscriberOnNextListener<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (200 == baseBean.getStatus()){
                     Log.d(TAG, "onNext: "+baseBean.toString());
-                    mAdapter.getData().get(pos).setNc(1);
-                    mAdapter.notifyItemChanged(pos);
+                    bean.setNc(1);
+                    // The list may have been reloaded since the check was sent, so the row is
+                    // looked up again by id instead of trusting the tapped position.
+                    int pos = indexOfArticle(bean.getId());
+                    if (pos>=0){
+                        mAdapter.getData().get(pos).setNc(1);
+                        mAdapter.notifyItemChanged(pos);
+                    }
                 }
             }
         };
         String filterStr = "{"+"\"uid\":\""+SharedHelper.readId(ArticleListActivity.this) + "\""
-                +","+"\"id\":\""+ canReadList.get(pos).getId() + "\""
+                +","+"\"id\":\""+ bean.getId() + "\""
                 +","+"\"pid\":\""+ id + "\""+"}";
         Log.d(TAG, "initData: "+filterStr);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), filterStr);
@@ -170,16 +178,8 @@
                     }else {
                         alert.dismiss();
                         //跳转阅读界面 2
-                        Intent intent = new Intent(ArticleListActivity.this,ReadingArticleActivity.class);
-                        intent.putExtra("pid",id);
-                        intent.putExtra("type",type);
-                        intent.putExtra("idname",canReadList.get(mPosition).getCatedesc());
-                        intent.putExtra("img",img);
-                        intent.putExtra("title",canReadList.get(mPosition).getName());
-                        intent.putExtra("id",canReadList.get(mPosition).getId());
                         // The speed is passed on as the entered string, not the parsed number.
-                        intent.putExtra("num",et_set_speed.getText().toString());
-                        startActivity(intent);
+                        startReading(mSelected,et_set_speed.getText().toString());
                     }
                 }else {
                     RxToast.normal("请输入阅读速度");
@@ -196,23 +196,74 @@
     }
 
     /**
-     * On status 200, an empty data list shows imgGone and leaves the list as it is. A non-empty
-     * one hides imgGone and is appended to the existing entries rather than replacing them.
-     */
+     * Opens the reading screen for article. num is the entered speed for type 1 and is left out
+     * of the intent when null.
+     */
+    private void startReading(CanReadBean article, String num) {
+        Intent intent = new Intent(ArticleListActivity.this,ReadingArticleActivity.class);
+        intent.putExtra("pid",id);
+        intent.putExtra("type",type);
+        intent.putExtra("title",article.getName());
+        intent.putExtra("id",article.getId());
+        intent.putExtra("idname",article.getCatedesc());
+        intent.putExtra("img",img);
+        if (num!=null){
+            intent.putExtra("num",num);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Position of the article with the given id in the current list, or -1 when it is gone.
+     */
+    private int indexOfArticle(Object articleId) {
+        String wanted = String.valueOf(articleId);
+        for (int i = 0; i < canReadList.size(); i++) {
+            if (wanted.equals(String.valueOf(canReadList.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Coming back to the screen, for example from the reading screen, reloads the list so read
+     * marks and new articles show up. It passes false, as the read check does.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadArticles(false);
+    }
+
     @Override
     protected void initData() {
+        loadArticles(true);
+    }
+
+    /**
+     * On status 200 the response replaces the list: an empty data list clears it and shows
+     * imgGone, a non-empty one hides imgGone and becomes the new contents. A response to a
+     * request that has since been followed by a newer one is ignored.
+     */
+    private void loadArticles(boolean showProgress) {
+        final int generation = ++loadGeneration;
         SubscriberOnNextListener initDataByApiListener = new SubscriberOnNextListener<BaseBean<List<CanReadBean>>>() {
             @Override
             public void onNext(BaseBean<List<CanReadBean>> baseBean) {
+                if (generation != loadGeneration){
+                    return;
+                }
                 if (200 == baseBean.getStatus()){
                     Log.d(TAG, "onNext: "+baseBean.toString());
+                    canReadList.clear();
                     if (baseBean.getData().isEmpty()){
                         imgGone.setVisibility(View.VISIBLE);
                     }else {
                         imgGone.setVisibility(View.GONE);
                         canReadList.addAll(baseBean.getData());
-                        mAdapter.notifyDataSetChanged();
                     }
+                    mAdapter.notifyDataSetChanged();
 
                 }
             }
@@ -222,7 +273,7 @@
                 +","+"\"id\":\""+ id + "\""+"}";
         Log.d(TAG, "initData: "+filterStr);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), filterStr);
-        HttpMethods.getInstance().appindexinfolist(new ProgressSubscriber<BaseBean<List<CanReadBean>>>(initDataByApiListener, this, true),body);
+        HttpMethods.getInstance().appindexinfolist(new ProgressSubscriber<BaseBean<List<CanReadBean>>>(initDataByApiListener, this, showProgress),body);
     }
 
 }
